A model download requested while downloads are paused is silently lost: nothing starts, no listener hears anything, and isWaiting() answers false. Once the pause ends, whoever asked has to ask again, without any sign that this is needed.

Requests made during a pause should be kept and started, in the order they came, as soon as downloads resume. Until then isWaiting() should report them. Cancelling must reach them too: both cancelDownload() and setCancelled(true) should give them up and tell listeners with the usual cancelled state. Requests made while downloads are cancelled stay refused, as today.

The gap starts at the top of startDownload(). It returns at once when either cancelled or paused is true, so the two flags have the same effect on a new request: it disappears. For a cancelled state that is reasonable, since somebody has said no. For a pause it is not, because a pause is meant to end, and a request made during it is still wanted afterwards.

The setters make this permanent. setPaused() only stores its argument, so setting it back to false has no effect on anything asked for in between. isWaiting() returns false for every type, and its comment justifies that by saying downloads run as soon as they are asked for. That sentence is not true under a pause: there the download neither runs nor waits, it is forgotten, and the caller gets no state through its listener to learn this from.

Take startDownload(1, "a") after setPaused(true). Under the present lines the method returns before an Entity is even created, isWaiting(1) is false, isDownloading(1) is false, and setPaused(false) later changes only the flag. Under the new lines an Entity for type 1 with tag "a" goes into a second map called waiting, isWaiting(1) is true while isDownloading(1) stays false, and setPaused(false) moves the entity into downloads and hands it to the task runner. From then on it is an ordinary running download.

I could leave the holding to callers by having startDownload() return a boolean, or by sending them a failed state. Either would make every caller build its own retry and find out for itself when the pause ends, while this class is the one that receives setPaused(false). The file also already offers isWaiting(int type) as a question, so giving it a real answer fits better than adding a new way to ask.

The held requests live in a LinkedHashMap keyed by type, next to downloads. Keying by type keeps the present rule of one download per type: a second request for a type that already waits is ignored, and the first tag is kept, just as happens when the type is already running. The linked variant is there for order, because a plain HashMap would not promise that the requests are handed over in the order they were made. A type that is running when the pause begins is also not queued a second time, since the check on downloads comes before the check on paused.

Locking needs some care. Today the flags are read outside the synchronized block, which is harmless when a paused request is dropped anyway. Once requests are kept, a request could read paused as true, then lose the race to setPaused(false), and land in the waiting map after it has been emptied, where it would stay until the next resume. So the flags are now written and checked under the same lock on downloads that guards both maps. A request then either sees the pause and is in the map before the resume empties it, or sees no pause and runs directly.

Resuming moves everything across inside that one block and starts the tasks after leaving it. Handing work to TaskRunner or calling listeners with the lock held would invite trouble if they came back into this class from another thread, and the present cancelDownload() already notifies outside its block, so I follow that. The moved types cannot overwrite running ones: a type is only held when it is not in downloads, and while anything is held downloads are paused, so no new entry gets into downloads by another way.

Cancelling has two entrances, and both must know about the held requests. cancelDownload() collects the running and the waiting entities together, clears both maps, and sends state 3 for each. If it cleared only downloads, a user who cancelled during a pause would see the download start on resuming, which is worse than today. MaterialDownloadHelper calls cancelDownload(), so this path is in real use and needs no change on its side.

setCancelled(true) is less obvious. Today it refuses new requests and does nothing to running ones, and I keep that for the running ones. Held requests have not started, so they are closer to new requests than to running downloads, and I give them up with state 3. Keeping them would let them start at some later moment although downloads had been cancelled in the meantime. It also means that nothing waits while cancelled is set, because startDownload() checks that flag first under the lock, so setPaused(false) needs no check of it.

With tag "a" waiting on type 1, setCancelled(true) therefore leaves isWaiting(1) false and calls the listeners once with the cancelled state and "a", where the present line stores only the flag. If a caller follows it with cancelDownload(), the entity is no longer in either map, so the listeners are not told twice. Both paths share a small private method that sends the state, so they cannot drift apart.

What a caller notices is limited to pauses. Without a pause nothing ever enters the waiting map, and startDownload() still registers the entity and passes it on as before; that passing on moves into its own method so that resuming can use it too. A pause still does not interrupt a download that is already running. MainActivityBeauty checks isBusy() as part of a condition; that method probably looks at the running downloads alone, so a held request should leave it false, and if the activity then asks for the same type again, the repeat is ignored.

A test should pin down the pause first: ask for two types while paused, see isWaiting() true and no state delivered, resume, and see each type end exactly once with its own tag. Next to that belong a repeated request for one type, cancelDownload() and setCancelled(true) during a pause with a resume afterwards that starts nothing, and a request under setCancelled(true) together with a pause, which must be refused and not held. The handover order is easiest to check if tasks run one after another, which depends on how TaskRunner schedules them and still has to be looked up.

@@ -6,7 +6,9 @@
 import com.drarerix.came.util.task.NamedTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +26,8 @@
 
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<Integer, Entity> downloads = new HashMap<>();
+    /** Asked for during a pause, in the order of asking; guarded by the lock on downloads. */
+    private final Map<Integer, Entity> waiting = new LinkedHashMap<>();
     private volatile boolean cancelled;
     private volatile boolean paused;
     private volatile boolean autoDownload;
@@ -121,12 +125,33 @@
         return listeners.contains(listener);
     }
 
+    /** While set, new downloads are refused. Setting it gives up the waiting ones; their listeners get state 3. */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
-    }
-
+        List<Entity> cancelledEntities = new ArrayList<>();
+        synchronized (downloads) {
+            this.cancelled = cancelled;
+            if (cancelled) {
+                cancelledEntities.addAll(waiting.values());
+                waiting.clear();
+            }
+        }
+        notifyCancelled(cancelledEntities);
+    }
+
+    /** While set, new downloads wait; they start once it is unset. Running downloads go on. */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        List<Entity> resumedEntities = new ArrayList<>();
+        synchronized (downloads) {
+            this.paused = paused;
+            if (!paused) {
+                resumedEntities.addAll(waiting.values());
+                downloads.putAll(waiting);
+                waiting.clear();
+            }
+        }
+        for (Entity entity : resumedEntities) {
+            runDownload(entity);
+        }
     }
 
     public void setAutoDownload(boolean autoDownload) {
@@ -139,23 +164,35 @@
         }
     }
 
-    /** Downloads run as soon as they are asked for, so none waits. */
+    /** The download of a model type was asked for during a pause and starts when that ends. */
     public boolean isWaiting(int type) {
-        return false;
-    }
-
-    /** Starts the download of a model type unless it runs already or downloads are cancelled or paused. */
+        synchronized (downloads) {
+            return waiting.containsKey(type);
+        }
+    }
+
+    /**
+     * Starts the download of a model type unless it runs or waits already or downloads are cancelled.
+     * While downloads are paused it waits for the end of the pause.
+     */
     public void startDownload(int type, String tag) {
-        if (cancelled || paused) {
-            return;
-        }
-        final Entity entity = new Entity(type, tag);
-        synchronized (downloads) {
-            if (downloads.containsKey(type)) {
+        Entity entity = new Entity(type, tag);
+        synchronized (downloads) {
+            if (cancelled || downloads.containsKey(type) || waiting.containsKey(type)) {
                 return;
             }
+            if (paused) {
+                waiting.put(type, entity);
+                return;
+            }
             downloads.put(type, entity);
         }
+        runDownload(entity);
+    }
+
+    /** Runs a download that is already entered in downloads. */
+    private void runDownload(final Entity entity) {
+        final int type = entity.getType();
         TaskRunner.execute(new NamedTask("ImageSegmentDownload") {
             @Override
             public void execute() {
@@ -173,13 +210,19 @@
         });
     }
 
-    /** Cancels every running download; their listeners get state 3. */
+    /** Cancels every running or waiting download; their listeners get state 3. */
     public void cancelDownload() {
-        Entity[] cancelledEntities;
-        synchronized (downloads) {
-            cancelledEntities = downloads.values().toArray(new Entity[0]);
+        List<Entity> cancelledEntities = new ArrayList<>();
+        synchronized (downloads) {
+            cancelledEntities.addAll(downloads.values());
+            cancelledEntities.addAll(waiting.values());
             downloads.clear();
-        }
+            waiting.clear();
+        }
+        notifyCancelled(cancelledEntities);
+    }
+
+    private void notifyCancelled(List<Entity> cancelledEntities) {
         for (Entity entity : cancelledEntities) {
             notifyState(entity, EffectManager.STATE_CANCELLED);
         }
